Our radio button draws only the circle. Anyone who needs an option with text has to place a label beside it, and tapping that label does nothing unless they wire it up themselves. Screen readers get no text with the button, and nothing tells them that several buttons form one choice. We want Lumen to offer a labelled radio button that is tappable across its whole row, and a single-choice group built from a list of labels. Both should follow the theme's enabled and disabled colours. The existing RadioButton must keep working unchanged, and the previews should show the labelled group.

The public RadioButton takes selected, a nullable onClick and a modifier among its parameters, but no text. It is a circle that can be selected, and everything else about an option is left to the caller. The only place here that arranges several of them is the private RadioButtonColumn, which stacks two by hand inside a plain Column.

That hand-built column shows what every caller has to repeat. It writes out selected == 0 with onClick = { selected = 0 }, then selected == 1 with onClick = { selected = 1 }, and passes enabled twice. A third option means a third copy, and a mistyped index gives a button that highlights one option and selects another.

The larger gap is in touch and accessibility. If a caller puts a Text next to the button, the text is a separate element, so a tap on the words does nothing. A screen reader meets a radio button without a name and then a loose piece of text. The Column also carries no selectableGroup semantics, so the two buttons are not presented as alternatives of one choice.

I could add an optional label parameter to RadioButton itself, but I prefer not to. Its modifier currently applies to the circle, and with a label it would have to apply to a row, so the same parameter would mean two things. Leaving that function alone also means that existing calls compile and behave as they do now. I therefore put two composables on top of it: LabelledRadioButton for one option and RadioButtonGroup for a list.

LabelledRadioButton is a Row that owns the interaction through Modifier.selectable with Role.RadioButton. The inner RadioButton gets onClick = null, which its parameter type already permits. With a null callback the Material3 button is purely visual, so there is one click target and one accessibility node per option. Passing the same callback to both the row and the circle would create two nested targets, and a screen reader could stop twice on one option. Because selectable merges the semantics of its children, the label becomes the name of the selectable row.

A null callback has one side effect that I have to handle. Material3 reserves its minimum touch size only for a radio button that has a callback, so the bare circle would leave a rather low row. I give the row heightIn(min = 48.dp), the usual Android minimum for a touch target. It is a minimum and not a fixed height, so a long label or a large font scale can still wrap and make the row taller. The circle is then centred vertically against the text.

The colours have to agree within a row. The header comment says that selected and unselected states share one on-surface colour and that disabled states use the disabled colour. The label follows the same rule: onSurfaceDefault when enabled is true and onSurfaceDisabled otherwise. I leave the text style at whatever Material3 supplies from the surrounding composition. I would have to check what typography LumenTheme offers before relying on it, and the label does not need it to work.

RadioButtonGroup takes the labels, a selectedIndex and an onSelect callback that receives an Int. Reporting an index instead of the label text keeps two options with equal text distinguishable. It also matches the state that RadioButtonColumn already saves with rememberSaveable. The group stays stateless, so the caller decides whether a selection is accepted. Its Column uses the same spacing200 arrangement as the present one and adds selectableGroup.

Take the enabled preview with selected at 0. At present the first button evaluates 0 == 0 and is selected, the second evaluates 0 == 1 and is not, and only a tap on the second circle runs selected = 1. With the group, index 0 matches selectedIndex 0 in the same way. A tap on either the second circle or the words "Second option" calls onSelect(1), which sets selected to 1. After recomposition, index 1 matches and index 0 does not.

Some inputs at the edges need a defined result. A selectedIndex of -1 matches no index from forEachIndexed, so nothing is selected, which suits a form that has no answer yet. An empty list gives an empty column. Tapping the option that is already selected still calls onSelect with the same index; in the preview this writes an equal value and changes nothing, but a caller with side effects should know about it, so I state it in a comment. With enabled = false, selectable ignores the tap and the row is announced as disabled.

RadioButtonColumn can then shrink to its saved state and one RadioButtonGroup call with two labels. That makes the previews exercise the new code in both the enabled and the disabled state, and it removes the duplicated index handling. The remark about ignored clicks in the disabled column still holds, but I rephrase it around the option that stays selected. The header comment describes the previews as pairs of buttons, so it has to mention the labels and the groups as well.

A Compose UI test should render a group of two options with selectedIndex 0 and click the node with the text of the second one, expecting exactly one callback with the value 1. It should also check that each option is a single merged node with the radio button role, and that only the first reports itself as selected. With -1 no node should be selected, and with enabled = false a click should produce no callback. One more assertion on the row height, at least 48.dp, would protect the touch target, because that is the part most easily lost when someone later simplifies the modifier chain.

@@ -1,22 +1,30 @@
 /*
  * Wraps the Material3 radio button so that its colours come from LumenTheme, and previews it.
  * Selected and unselected states share one on-surface colour, so selection shows only through the
- * inner dot. Both disabled states use the disabled colour. The previews render one layout, an
- * enabled pair and a disabled pair of buttons, under FenletraTheme and under BarbieTheme.
+ * inner dot. Both disabled states use the disabled colour. A labelled button and a single-choice
+ * group build on that wrapper. The previews render one layout, an enabled pair and a disabled pair
+ * of labelled buttons, each pair being a group, under FenletraTheme and under BarbieTheme.
  */
 package com.fenletra.lumen.buttons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +69,65 @@
 // endregion
 
 @Composable
+fun RadioButtonGroup(
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // An index outside the options, such as -1, selects nothing. Clicking the selected option calls
+    // onSelect again with the same index.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing200),
+    ) {
+        options.forEachIndexed { index, option ->
+            LabelledRadioButton(
+                label = option,
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+@Composable
+fun LabelledRadioButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // The row handles the click, so the button inside gets none and reserves no touch area; the
+    // minimum height makes up for that.
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing200),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(
+            text = label,
+            color = if (enabled) {
+                LumenTheme.colors.onSurfaceDefault
+            } else {
+                LumenTheme.colors.onSurfaceDisabled
+            },
+        )
+    }
+}
+
+@Composable
 fun RadioButton(
     selected: Boolean,
     onClick: (() -> Unit)?,
@@ -87,19 +154,11 @@
     // Holds the index of the chosen button, 0 or 1, and starts at 0 so the first button is
     // selected; rememberSaveable keeps it across recreation.
     var selected by rememberSaveable { mutableIntStateOf(0) }
-    Column(verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing200)) {
-        // Button i is selected when the index equals i, and clicking it sets the index to i, so
-        // clicking the selected button changes nothing.
-        RadioButton(
-            selected = selected == 0,
-            onClick = { selected = 0 },
-            enabled = enabled,
-        )
-        // In the disabled column clicks are ignored, so this button stays unselected.
-        RadioButton(
-            selected = selected == 1,
-            onClick = { selected = 1 },
-            enabled = enabled,
-        )
-    }
+    // In the disabled group clicks are ignored, so the first option stays selected.
+    RadioButtonGroup(
+        options = listOf("First option", "Second option"),
+        selectedIndex = selected,
+        onSelect = { selected = it },
+        enabled = enabled,
+    )
 }
